This class can produce every DSKPP MAC (the client MAC from K_AC, MAC1 over the exchanged messages, and the server MAC), but it offers no way to check a MAC that arrives from the other side. Each caller has to recompute the value, pick the right length and compare the arrays on its own. That is repetitive and easy to get subtly wrong, for example by letting a received value decide how long the expected MAC is. The class should be able to answer, for each MAC it produces, whether a received value is exactly the MAC it would compute.

The class builds three kinds of MAC. MAC runs DSKPP_PRF keyed by K_AC over the UTF-8 bytes of the TLV-encoded idP followed by nOnce and returns 16 bytes. MAC1 hashes the authentication data vector with SHA-256 and runs DSKPP_PRF keyed by K_PROV over the MAC_1 seed label and the digest, giving 32 bytes. MACServer runs DSKPP_PRF keyed by K_MAC over the MAC_2 label, the UTF-8 bytes of idS and R, giving macLen bytes. Every one of them is a generator. Nothing in the class takes a received MAC and says whether it is right.

In the protocol each of these values is produced on one side and checked on the other. The program does check them. KeyProvServerFinished returns MAC1 so it can be sent, and the authentication helper returns MAC over K_AC, which a server probably compares against what the client sent. So the comparison logic lives outside the class that knows the lengths and inputs. It is then repeated wherever a MAC is checked, and each copy has to know that MAC is 16 bytes, MAC1 is 32, and MACServer's length is whatever the caller agreed on.

I want one verify method per MAC: verifyMAC, verifyMAC1 and verifyMACServer. Each takes the same inputs as its generator plus the received bytes and returns a boolean. Each one recomputes by calling the existing generator rather than repeating the seed construction. The seed layout, the labels, the charset and the block numbering in DSKPP_PRF therefore stay defined in exactly one place. A verify method can never drift from the value the generator would send.

MACServer needs a decision about length. One option is to take the length from the received array, so the caller would not need to pass macLen. I am not doing that, because it lets the sender choose how much of the MAC gets checked. MACServer only refuses lengths below 16, so a peer could send 16 bytes where 32 were agreed, and the shorter value would be recomputed and compared on its own terms. Instead, verifyMACServer takes macLen from the caller, just as MACServer does, and passes it straight through. A received value of any other length is then simply a mismatch.

For MAC and MAC1 the length is fixed by the generator, so there is no such parameter. A 15-byte or 17-byte received value just fails to match.

The comparison goes through one private helper, macEquals, which calls MessageDigest.isEqual on the recomputed and received arrays. Arrays.equals would give the same true or false here. I still prefer isEqual because it is the platform's routine intended for comparing digest and MAC values. It treats arrays of different lengths as unequal, which is exactly the rule I want. It needs only a java.security import next to the InvalidKeyException and NoSuchAlgorithmException imports already present. Keeping the comparison in one helper means all three verify methods follow the same rule, and the helper's comment can state that rule once.

A missing received MAC should not quietly return false. The existing methods treat missing inputs as errors. MAC throws AUTHENTICATION_DATA_MISSING for a null idP or nOnce, and MACServer does the same for null idS, K_MAC or R. A null received value is the same kind of missing data. Each verify method therefore throws DSKPPException with AUTHENTICATION_DATA_MISSING before any derivation runs. This check comes first, so a null received MAC is reported as such even when other inputs are also absent.

Every other failure comes from the generator unchanged. A null K_AC or K_PROV is still rejected inside DSKPP_PRF with ABORT. A macLen below 16 still raises ABORT with the "must be larger than 16" text from MACServer. An unknown algorithm URI still ends in DSKPP_PRF's AUTHENTICATION_DATA_INVALID. For MAC1, a non-String element in ad still raises ClassCastException, because verifyMAC1 only calls MAC1.

I am deliberately not changing any of these behaviours. The generators keep their results, exceptions and messages. Every existing call, from PBKDF2 in the client nonce and server hello handling to K_PROV in the key container, compiles and behaves as it does now.

Some examples. Suppose MAC(uri, kAc, "user", nonce) yields some 16 bytes m. verifyMAC with the same arguments and m returns true. Passing the first 15 bytes of m returns false, as does passing m with one extra byte. Passing null throws AUTHENTICATION_DATA_MISSING with the "without a received MAC" message. For the server MAC, take macLen 32 and a peer that sends only the first 16 bytes of the correct 32-byte value. MACServer computes 32 bytes, the lengths differ, and verifyMACServer returns false. With macLen 8, verifyMACServer throws ABORT exactly as MACServer does today, because the recomputation runs first.

Ordering matters for MAC1. The digest is fed the elements of ad in vector order with nothing between them. A received MAC1 therefore only matches if the verifier's vector holds the same strings in the same order as the sender's did. I put this in verifyMAC1's comment, because it is the mistake a caller assembling the message list is most likely to make. The comment also states that MAC1's ClassCastException for non-String elements carries through.

The comments need updating along with the code. The header comment lists what the class does and should mention that it can now verify the three MACs. The comments on MAC and MAC1 should point to their verify counterparts. The MACServer comment should say that verifyMACServer checks against the same value and expects the same macLen. No existing comment becomes false, because none of the generators change. I keep the new methods' parameter style consistent with their neighbours: byte[] in verifyMAC like MAC, and the C-style byte K_PROV[] and byte R[] in verifyMAC1 and verifyMACServer like MAC1 and MACServer.

Tests should pin down the following. First, for each of the three verify methods, the generator's output fed straight back verifies true. Second, flipping one byte gives false. Third, truncating or extending the received value by one byte gives false. Fourth, a null received value throws DSKPPException with AUTHENTICATION_DATA_MISSING. Fifth, for verifyMACServer, a correct 16-byte prefix checked with macLen 32 is rejected, and macLen 15 raises ABORT. Sixth, for verifyMAC1, swapping two elements of ad turns a true result into false. The existing DSKPP_PRF vectors for SHA-256 and AES can serve as known values, so at least one verify case rests on a fixed expected array and not only on a round trip.

@@ -3,8 +3,10 @@
  * expansion routine. DSKPP_PRF turns a key and seed into any number of bytes by running
  * HMAC-SHA256 or CMAC-AES once per output block and cutting the last block to fit. MAC, K_PROV,
  * MAC1 and MACServer each build a seed and call it. PBKDF2 and K_AC instead stretch a password
- * through PBKDF2Engine, and PBKDF2 also fixes DES parity for triple-DES keys. The methods are
- * static and share no state, and failures surface as DSKPPException carrying a StatusCode.
+ * through PBKDF2Engine, and PBKDF2 also fixes DES parity for triple-DES keys. verifyMAC,
+ * verifyMAC1 and verifyMACServer recompute a MAC and report whether a received one matches it.
+ * The methods are static and share no state, and failures surface as DSKPPException carrying a
+ * StatusCode.
  */
 package com.lanlenix.core.controller.dskpp.encryption;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
@@ -237,7 +240,8 @@
 
     /**
      * Recomputes the 16-byte MAC keyed by K_AC over the UTF-8 bytes of the TLV-encoded idP
-     * followed by nOnce. A null K_AC is rejected inside DSKPP_PRF.
+     * followed by nOnce. A null K_AC is rejected inside DSKPP_PRF. verifyMAC checks a received MAC
+     * against this value.
      */
     public static byte[] MAC(String macAlgURI, byte[] K_AC, String idP, byte[] nOnce)
             throws DSKPPException {
@@ -258,6 +262,20 @@
         } catch (IOException e) {
             throw new DSKPPException(StatusCode.ABORT, "Internal error when creating MAC for DSKPP message");
         }
+    }
+
+    /**
+     * Recomputes the MAC for K_AC, idP and nOnce exactly as MAC does and reports whether
+     * receivedMac holds the same 16 bytes. A received value of any other length is a mismatch
+     * rather than an error, while a missing one raises AUTHENTICATION_DATA_MISSING before anything
+     * is derived. Missing idP, nOnce or K_AC fail as they do in MAC.
+     */
+    public static boolean verifyMAC(String macAlgURI, byte[] K_AC, String idP, byte[] nOnce, byte[] receivedMac)
+            throws DSKPPException {
+        if (null == receivedMac) {
+            throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_MISSING, "Trying to verify MAC without a received MAC");
+        }
+        return macEquals(MAC(macAlgURI, K_AC, idP, nOnce), receivedMac);
     }
 
     /**
@@ -322,7 +340,8 @@
      * Computes MAC1. Each element of ad is cast to String and its UTF-8 bytes are fed, in vector
      * order and with nothing between them, into one SHA-256 digest. DSKPP_PRF keyed by K_PROV then
      * maps the MAC_1 seed label followed by the 32-byte digest to a 32-byte MAC. A non-String
-     * element raises ClassCastException, and an empty vector hashes empty input.
+     * element raises ClassCastException, and an empty vector hashes empty input. verifyMAC1 checks
+     * a received MAC1 against this value.
      */
     public static byte[] MAC1(String macAlgURI, byte K_PROV[], Vector ad)
             throws DSKPPException {
@@ -351,9 +370,26 @@
 
 
     /**
+     * Recomputes MAC1 over K_PROV and ad exactly as MAC1 does and reports whether receivedMac holds
+     * the same 32 bytes. The elements of ad are hashed in vector order, so the received MAC only
+     * matches if ad lists the same strings in the same order as on the sending side, and a
+     * non-String element still raises ClassCastException. A received value of another length is a
+     * mismatch, and a missing one raises AUTHENTICATION_DATA_MISSING.
+     */
+    public static boolean verifyMAC1(String macAlgURI, byte K_PROV[], Vector ad, byte receivedMac[])
+            throws DSKPPException {
+        if (null == receivedMac) {
+            throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_MISSING, "Trying to verify MAC1 without a received MAC");
+        }
+        return macEquals(MAC1(macAlgURI, K_PROV, ad), receivedMac);
+    }
+
+
+    /**
      * Builds a macLen-byte MAC keyed by K_MAC over the MAC_2 seed label, the UTF-8 bytes of idS
      * and R, in that order. macLen must be at least 16 (16 itself passes), and lengths beyond one
-     * block are produced by DSKPP_PRF's multi-block expansion.
+     * block are produced by DSKPP_PRF's multi-block expansion. verifyMACServer checks a received
+     * MAC against this value for the same macLen.
      */
     public static byte[] MACServer(
             String macAlgURI,
@@ -391,4 +427,34 @@
     }
 
 
+    /**
+     * Recomputes the server MAC for K_MAC, idS and R with MACServer and reports whether
+     * receivedMac matches it. macLen is the length the caller expects, not the length of the
+     * received value, so it must still be at least 16 and a received MAC of any other length is
+     * a mismatch rather than being accepted as a shorter or longer MAC. A missing received value
+     * raises AUTHENTICATION_DATA_MISSING before anything is derived.
+     */
+    public static boolean verifyMACServer(
+            String macAlgURI,
+            byte K_MAC[],
+            String idS,
+            byte R[],
+            int macLen,
+            byte receivedMac[])
+            throws DSKPPException {
+        if (null == receivedMac) {
+            throw new DSKPPException(StatusCode.AUTHENTICATION_DATA_MISSING, "Trying to verify server MAC without a received MAC");
+        }
+        return macEquals(MACServer(macAlgURI, K_MAC, idS, R, macLen), receivedMac);
+    }
+
+    /**
+     * Compares a recomputed MAC with a received one over their full length. Arrays of different
+     * lengths never match, so a truncated or extended received MAC is rejected even if it agrees
+     * with the recomputed value on every byte they share.
+     */
+    private static boolean macEquals(byte computed[], byte received[]) {
+        return MessageDigest.isEqual(computed, received);
+    }
+
 }
